The NPC tests walk the hero to the merchant and the elder and step through their menus, the shop and the dialogs, but nothing checks that the arrow keys leave the hero in place while one of these screens is open. A regression where left or right still walks the hero during the talk/shop menu, the shop or a dialog would pass unnoticed. Extend the tests so every such screen proves the hero stays put and the game state is unchanged. Also cover the elder's talk-only menu being cancelled.

The class drives a fixed route. Test a walks right until heroX() reaches 262, then walks up until a prompt appears, and goes through the merchant's menu (state 8, menuType 2), the shop (state 33) and the talk dialog (state 40), coming back to state 38 each time. Test b walks left until heroX() is at most 140, opens the elder's talk-only menu (menuType 1) and follows the dialog page by page. Every key sent on these screens is fire (-5), down (-2) or back (-7). Left (-3) and right (-4) are only ever used to walk. So the tests never check that input is routed to whichever screen is open. If the hero's movement code kept reading the arrow keys while a menu or the typewriter box is up, all of today's assertions would still pass.

What I want is one reusable check: note where the hero is and what the state is, tap a key, let a few frames run, then assert that neither has changed. heroX() shifts posX right by 8 before returning it, so a tap that moves the hero by less than one whole pixel would not show up in heroX(). I split out a heroPosX() that returns the raw fixed-point posX, compare that value, and keep heroX() as heroPosX() >> 8 so the walking conditions behave exactly as before. After the tap I run emu.frames(4), so that a move that only takes effect on later frames still has time to appear.

I prefer a helper over inlining the comparisons in each test. The same three steps are needed in four places, and the messages "hero stays put" and "state unchanged" make a failure easy to read. The file also repeats the cast (Boolean) emu.get("SceneManager", "dialogActive") in three waits. While I am adding helpers, I give it a small dialogActive() of its own, in the same style as state() and sm(). The three waits read the same and test the same thing.

The placement of the checks matters because the tests count taps. In test a the merchant's menu has a cursor that down moves, so I only send left and right there, straight after the menuType assertion. In the shop (state 33) left and right may adjust something inside the shop, so I assert only that the hero stays, the state stays 33 and shopType is still 0. In the merchant's dialog I send left and right once state 40 is confirmed. This is safe because the loop that follows taps fire until state 38, up to six times, instead of relying on an exact count. If the idle frames let the typewriter finish early, the loop simply stops sooner.

I deliberately leave test b's dialog alone. That test counts exact taps: three for the first page, then two on the second page before the hero answers. It also checks linesShown, charPos and pageStart between them. Four extra frames could let the typewriter finish a line, so the next fire would close the page one step early, and the later assertions would be checking the wrong dialog. Only its two dialogActive waits change, and they keep the same meaning. The second one still requires dialogFace to be 0 as well.

The elder's talk-only menu is never cancelled today. Test b opens it and goes straight into "talk". I add a third test, c, that relies on the fixed method order. After b the hero stands next to the elder in state 38, so the prompt should still be showing. The test opens the menu, asserts state 8 and menuType 1, and sends all four arrow keys. Up and down have only one entry to move between, but the hero must not move and the state must stay 8. It then backs out with -7, expects 38, and expects the prompt to come back because the hero is still next to the elder. It never talks again, so it does not depend on what the elder's script does on a second visit.

As an example, with the hero next to the merchant and the menu open, a tap of -3 today is never sent at all. With the helper, if posX is, say, 67 072 (heroX 262) before the tap, it must still be 67 072 four frames later and state() must still be 8. A movement leak of even a quarter pixel fails the test, where heroX() alone would still report 262. In the new test, a tap of -2 on the elder's menu must leave state() at 8. A tap of -7 must bring it to 38 with promptingNpc() non-null.

The assertNotNull import is needed for the prompt checks in c. I also extend the class comment to say that these screens must swallow the arrow keys, since that becomes part of what the class verifies.

No existing assertion is weakened. The tap sequences in b keep their exact counts, and a only gains checks at its menu, its shop and before its robust final loop.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -6,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 7's merchant (talk/shop menu) and elder (talk only), reached on foot from the start. */
+/**
+ * Level 7's merchant (talk/shop menu) and elder (talk only), reached on foot from the start.
+ * While a menu, the shop or a dialog is open, the arrow keys must not walk the hero.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NpcTest {
     static Emulator emu;
@@ -18,9 +22,22 @@
 
     static int state() { return emu.getInt("GameEngine", "state"); }
 
-    static int heroX() { return (Integer) Emulator.field(emu.get("SceneManager", "player"), "posX") >> 8; }
+    static int heroPosX() { return (Integer) Emulator.field(emu.get("SceneManager", "player"), "posX"); }
+
+    static int heroX() { return heroPosX() >> 8; }
 
     static int sm(String field) { return emu.getInt("SceneManager", field); }
+
+    static boolean dialogActive() { return (Boolean) emu.get("SceneManager", "dialogActive"); }
+
+    /** Taps {@code key} and checks that the hero did not move, even by a fraction of a pixel, and the state held. */
+    static void assertKeyIgnored(int key) {
+        int x = heroPosX(), s = state();
+        emu.tap(key);
+        emu.frames(4);
+        assertEquals("hero stays put", x, heroPosX());
+        assertEquals("state unchanged", s, state());
+    }
 
     @Test
     public void a_merchantMenuTalksOpensTheShopAndGoesBack() {
@@ -29,6 +46,8 @@
         emu.tap(-5);
         assertEquals(8, state());
         assertEquals(2, emu.getInt("GameEngine", "menuType"));   // talk / shop
+        assertKeyIgnored(-3);
+        assertKeyIgnored(-4);
         emu.tap(-7);
         assertEquals(38, state());
         emu.tap(-5);
@@ -36,12 +55,17 @@
         emu.tap(-5);
         assertEquals(33, state());                          // second entry: the shop of kind 0
         assertEquals(0, emu.getInt("GameEngine", "shopType"));
+        assertKeyIgnored(-3);                               // the hero stays at the counter
+        assertKeyIgnored(-4);
+        assertEquals(0, emu.getInt("GameEngine", "shopType"));
         emu.tap(-7);
         assertEquals(38, state());
         emu.tap(-5);
         emu.tap(-5);                                        // "talk" runs script 3 of script7.bin
-        assertTrue(emu.waitUntil(() -> (Boolean) emu.get("SceneManager", "dialogActive"), 2000));
+        assertTrue(emu.waitUntil(() -> dialogActive(), 2000));
         assertEquals(40, state());
+        assertKeyIgnored(-3);                               // the dialog swallows the arrows
+        assertKeyIgnored(-4);
         for (int i = 0; i < 6 && state() != 38; i++) emu.tap(-5);
         assertEquals(38, state());
     }
@@ -53,7 +77,7 @@
         emu.tap(-5);
         assertEquals(1, emu.getInt("GameEngine", "menuType"));  // talk only
         emu.tap(-5);
-        assertTrue(emu.waitUntil(() -> (Boolean) emu.get("SceneManager", "dialogActive"), 2000));
+        assertTrue(emu.waitUntil(() -> dialogActive(), 2000));
         emu.frames(1);                                      // the portrait is drawn and the command index moves on after the dialog opens
         String[] lines = (String[]) emu.get("SceneManager", "dialogLines");
         assertEquals("two pages (wrapped with a CJK font, as on a phone)", 3, lines.length);
@@ -68,7 +92,7 @@
         assertEquals("script waits", command, emu.getInt("GameEngine", "commandIndex"));
         emu.tap(-5);
         emu.tap(-5);                                        // last page closes: the hero answers
-        assertTrue(emu.waitUntil(() -> sm("dialogFace") == 0 && (Boolean) emu.get("SceneManager", "dialogActive"), 2000));
+        assertTrue(emu.waitUntil(() -> sm("dialogFace") == 0 && dialogActive(), 2000));
         emu.tap(-5);
         emu.tap(-5);                                        // then the top narration box (G)
         assertTrue(emu.waitUntil(() -> sm("dialogFlags") == 2, 2000));
@@ -78,4 +102,19 @@
         emu.tap(-5);
         assertTrue(emu.waitUntil(() -> state() == 38, 2000));
     }
+
+    @Test
+    public void c_elderMenuIgnoresArrowsAndCancels() {
+        assertNotNull("still next to the elder", emu.promptingNpc());
+        emu.tap(-5);
+        assertEquals(8, state());
+        assertEquals(1, emu.getInt("GameEngine", "menuType"));  // talk only
+        assertKeyIgnored(-3);
+        assertKeyIgnored(-4);
+        assertKeyIgnored(-1);                               // a one-entry menu has nowhere to go
+        assertKeyIgnored(-2);
+        emu.tap(-7);
+        assertEquals(38, state());
+        assertNotNull("the prompt is back", emu.promptingNpc());
+    }
 }
